Syncing the phone's contacts empties the contact page before anyone knows whether the sync will work. If the user refuses the contacts permission, or the sync reports a failure, the recommendations and every page already loaded are gone. After a failure the page also still behaves as if a sync were running, so later contacts are held back.

A sync that is refused or fails should leave the user with the rows, recommendation count and paging position they had before. A failed sync should also close its progress dialog. A sync that succeeds should replace the list as it does today.

The sync button and the automatic first sync both go through loadContacts, which treats the old list as worthless from the first moment. It clears contactList, sets recommendCount to 0 and restarts paging, and only afterwards does the permission question or the read of the phone book happen. The clearing itself is reasonable, since synced contacts are meant to replace the old list. What is missing is any way back when the replacement never arrives.

There are two ways for it not to arrive. The user can refuse the permission, in which case onRequestPermissionsResult shows a toast and does nothing else. Or the presenter can report a failure through showMessage, which shows the error, tidies the load-more state and leaves the sync state alone. In both cases the page is left with the emptied list.

The failure case is worse than the refusal, because isLoading stays true. It goes back to false only in onProgress when the progress value is 100, and showMessage never touches it. While it is true, showContacts buffers rows instead of displaying them, so contacts that arrive after a failed sync are held for a completion that may never come. showMessage does not dismiss the progress dialog either.

Take a page with 65 rows, a recommendCount of 5 and a pageIndex of 2. Under the present lines, a sync that fails leaves 0 rows, a recommendCount of 0, a pageIndex of 0 and isLoading still true. With the new behaviour the same failure ends with the 65 rows back, recommendCount 5, pageIndex 2 and isLoading false. If the permission is refused instead, the same three values come back, and the toast stays as it is.

I choose to keep a copy of the old state and put it back, rather than collect synced rows in a separate list and swap them in at the end. The second idea looks neater, but it changes what happens during a sync. The old rows would stay on the page, so someone could act on a row that is about to be replaced or ask for another page of the old list, and both would need guarding. With a copy, a successful sync goes through the same clearing and filling as now.

The copy has to be more than the rows. PhoneContactAdapter is told how many leading rows are recommendations, so bringing back the rows with a count of 0 would present the recommended people wrongly. Paging matters just as much: with pageIndex left at 0, the next load-more would ask for page 1 and append people who are already there. So the rows, the recommendation count and the page number are saved together and restored together.

A load-more that is still in flight when the sync starts needs care. pageIndex is raised before the request goes out, so with pages 0 to 2 in the list and page 3 on its way, pageIndex is already 3 although the copy contains nothing from page 3. Saving 3 would skip that page for good after a failed sync. So when refreshLayout is loading and the index is above 0, I save one less, here 2, and the next load-more asks for page 3 again.

That also fixes the order inside showMessage. It already lowers pageIndex when a load-more is in progress. If the restore ran first, that step could take another page off the restored value, and a 2 would become a 1. Restoring after the existing load-more handling means the saved number is the final one. Outside a sync, isLoading is false and showMessage does exactly what it does now.

The copy must also survive a second tap on the sync button. If another sync starts before the first one ends, contactList is already cleared or holds only buffered rows, and copying it again would destroy the state worth keeping. So the copy is taken only when none is pending, and it is dropped once progress reaches 100 or a restore has used it. For the same reason the sync button has to stop clearing contactList itself. It does so just before calling loadContacts, and the copy would then always be empty on that path.

Restoring has to cope with a page that has no adapter yet. On a first visit, the recommendations can be in contactList when an empty first page triggers the sync, and the adapter is created only when there is something to display. After a refusal, putting the rows back into the list would then show nothing. showContacts and onProgress contain the same block that either creates the adapter or notifies it and finishes the load-more. I move that into one private helper and call it from the restore as well, so recommendations appear even when the first sync is refused.

The adapter shares contactList, so the restore has to refill that same list object and must not assign a new one to the field. Clearing it first also discards any rows buffered before the failure, so a half-finished sync cannot leave its contacts mixed in below the old ones. When an adapter exists, its item count is set before the notification, the same order loadContacts uses when it clears.

A refusal can also be delivered when no copy exists, for instance if the activity is recreated while the permission question is open. The restore then just resets isLoading, closes a dialog if there is one and leaves the current list alone. The copy lives only in fields, so it does not outlast the activity, and I see no reason to save it further. The generated binding class only calls onClick with a view, and that method keeps its signature.

One limit remains. showMessage does not say which request failed, so any failure reported during a sync is taken as the sync's own. If a different request were to fail while the sync is still alive, the old list would come back and the synced rows would later be appended to it. Reading an open load-more as a sign that the failure is not the sync's would be worse, because a real sync failure could then leave isLoading stuck. Telling the two apart properly would need the presenter to report them separately, which belongs in a change of its own.

A test should drive the callbacks directly with a fake presenter. From 65 rows, count 5 and page 2, it should start a sync, buffer a few rows, call showMessage and expect the original rows in order, the original count and page, and isLoading false. A second case refuses the permission with no adapter yet and five recommendations waiting, and expects the list view to have an adapter over those five. A third starts the sync twice before failing, and a fourth has page 3 in flight and expects a restored index of 2. Finally, a sync that reaches 100 should leave only the synced rows, and a later failure message must not bring the old ones back.

@@ -100,10 +100,23 @@
      */
     private int progress;
     /**
-     * True from showLoadingDialog until onProgress sees 100; while true, showContacts buffers rows
-     * instead of displaying them.
+     * True from showLoadingDialog until onProgress sees 100 or the sync fails or is refused; while
+     * true, showContacts buffers rows instead of displaying them.
      */
     private boolean isLoading;
+    /**
+     * A copy of contactList taken when a sync is requested, or null when no sync is pending. It is
+     * put back by restoreContacts and dropped once the sync completes.
+     */
+    private List<NewContachEntity.DataBean> previousContacts;
+    /**
+     * The recommendCount that belongs to previousContacts.
+     */
+    private int previousRecommendCount;
+    /**
+     * The last page contained in previousContacts.
+     */
+    private int previousPageIndex;
     /**
      * Zero-based page number; load-more raises it before the request and showMessage lowers it
      * again when that request fails.
@@ -175,6 +188,11 @@
             pageIndex--;
         }
         refreshLayout.finishLoadMore();
+        // A failed sync gives back the list it was about to replace. This comes last so that the
+        // restored page number is not lowered by the step above.
+        if (isLoading) {
+            restoreContacts();
+        }
     }
 
     @Override
@@ -191,15 +209,7 @@
             hideLoading();
             if (list != null && list.size() > 0) {
                 contactList.addAll(list);
-                if (adapter == null) {
-                    // The adapter is created on the first non-empty result; later pages only
-                    // notify it and close the load-more footer.
-                    adapter = new PhoneContactAdapter(this, contactList, this, recommendCount);
-                    listview_contact.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                }
+                displayContacts();
 
             } else {//通讯录没有数据
                 // An empty first page means no contacts are stored yet, so a phone sync starts; an
@@ -264,7 +274,14 @@
      */
     public void loadContacts() {
         // Recommendations and earlier pages are dropped, and paging restarts at 0, so the synced
-        // contacts replace the old list rather than join it.
+        // contacts replace the old list rather than join it. A copy is kept until the sync
+        // completes; a second sync started before that must not overwrite it.
+        if (previousContacts == null) {
+            previousContacts = new ArrayList<NewContachEntity.DataBean>(contactList);
+            previousRecommendCount = recommendCount;
+            // A page that is still being loaded is not in the copy, so it does not count.
+            previousPageIndex = refreshLayout.isLoading() && pageIndex > 0 ? pageIndex - 1 : pageIndex;
+        }
         contactList.clear();
         recommendCount = 0;
         if (adapter != null) {
@@ -320,13 +337,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 200:
-                // A grant takes the same path as loadContacts; a denial only shows a toast and
-                // loads nothing.
+                // A grant takes the same path as loadContacts; a denial shows a toast and puts
+                // back the list that loadContacts cleared.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showLoadingDialog();
                     ((NewContactPresenter) presenter).readContacts(spConstant.getUserId());
                 } else {
                     ToastUtil.showToast(this, "权限被禁止，无法读取通讯录");
+                    restoreContacts();
                 }
                 break;
         }
@@ -343,7 +361,6 @@
                 startActivity(intent);
                 break;
             case R.id.iv_sync:
-                contactList.clear();
                 loadContacts();
                 break;
             case R.id.contact_more_rl:
@@ -535,14 +552,51 @@
                 loadingDialog.dismiss();
                 isLoading = false;
             }
-            if (adapter == null) {
-                adapter = new PhoneContactAdapter(this, contactList, this, recommendCount);
-                listview_contact.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            }
-        }
+            // The synced rows have replaced the old list, so its copy is no longer needed.
+            previousContacts = null;
+            displayContacts();
+        }
+    }
+
+    /**
+     * 显示联系人列表
+     */
+    private void displayContacts() {
+        // The adapter is created the first time there is something to display; later calls only
+        // notify it and close the load-more footer.
+        if (adapter == null) {
+            adapter = new PhoneContactAdapter(this, contactList, this, recommendCount);
+            listview_contact.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 同步失败或被拒绝时，恢复同步前的列表
+     */
+    private void restoreContacts() {
+        isLoading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Without a copy there is nothing to put back, for example when the activity was recreated
+        // while the permission question was open.
+        if (previousContacts == null) {
+            return;
+        }
+        // The adapter shares contactList, so the list is refilled in place. Clearing it also drops
+        // the rows buffered by the unfinished sync.
+        contactList.clear();
+        contactList.addAll(previousContacts);
+        recommendCount = previousRecommendCount;
+        pageIndex = previousPageIndex;
+        previousContacts = null;
+        if (adapter != null) {
+            adapter.setItemCount(recommendCount);
+        }
+        displayContacts();
     }
 
 }
